The end-to-end chat test checks what the list holds at a few moments, but it never pins down the pacing between those moments. It does not confirm that a line is still being typed partway through its wait, that the bot stays silent during the first part of its 2000 ms delay, that the list grows by exactly one when the reply lands, or that nothing more arrives once the script ends. It also checks the text of only one ordinary bot row. The test should cover this pacing and every bot row's layout, so that a timing or row regression fails it.

The test builds the chat from the intent the home screen starts, then walks through five scripted steps. For each step it advances the main looper by 150 ms per character plus 100 ms, asserts that the typing box holds the whole human line, clicks send, waits 400 ms, and checks that the human message sits at 2*step-2 and that the adapter count is 2*step-1. It then idles 2000 ms and checks the bot message at 2*step-1. After the loop it builds rows 7 and 5 to check that the ad row shows its placeholder and that row 5 shows text. Step six types the question, sends it, and checks positions 10 and 11, the hidden send and typing views and the two call buttons.

Every timing check in this flow is taken after the full wait has passed. If the chat posted the whole human line at once instead of typing it out, or if the bot answered immediately instead of after its delay, the test would still pass, because each assertion runs after the latest moment the text could appear. The comment above the loop describes the pacing exactly: 150 ms per character plus 100 ms, then a reply 2000 ms after the send. Yet nothing in the test holds the code to that. The count is checked only in the gap between send and reply, never after the reply, so a reply that adds two rows, or a duplicate human row, would slip past as long as the item at 2*step-1 happened to be right.

The end of the script is also loosely pinned. After the sixth send the test checks positions 10 and 11 and the button swap, but it never checks that the list stops at twelve items or that no stray timer adds a row later. The row-layout check touches one ordinary bot row, position 5, even though the adapter clearly chooses between text and ad slot per row. A regression that hid the text on rows 9 or 11, or on row 1, would go unnoticed.

I want to close these gaps without changing the overall clock. The loop relies on the looper's time adding up, because the next line's typing follows the previous reply. So every wait I split has to sum to exactly the old value. For the typing wait I compute typingMs = 150L * line.length() + 100 once, idle typingMs / 2, assert that the box does not yet equal the line, then idle typingMs - typingMs / 2. I subtract the first half instead of idling typingMs / 2 twice so that odd values do not lose a millisecond. Take a 20-character line. Today the test idles 3100 ms in one go. With the split it idles 1550 ms, checks, and then idles 1550 ms more, for the same 3100 ms. At 1550 ms roughly ten characters have had time to appear, so the box cannot yet hold all twenty. For a one-character line the split gives 125 ms and then 125 ms. The first half is under a single character's 150 ms, so the box still cannot hold the line.

I use assertNotEquals for the halfway check instead of asserting a prefix. I only know from the comment that the full line is due by the end of the wait. Whether the box fills character by character, or stays empty until the line arrives in one post, the halfway text is not the full line in either case. A prefix check would assume more about how typing is drawn than the test can justify. assertNotEquals comes from the same JUnit Assert class the file already imports assertEquals from, so it needs only a new static import.

For the reply I replace the single idle(2000) with two idle(1000) calls. Between them the count must still be 2*step-1. At that point 1400 ms have passed since the send, which is short of the 2000 ms the comment states. After the second half, 2400 ms have passed, and the count must be exactly 2*step. The existing bot message check then follows unchanged. For step 3 this reads: count 5 after the send, still 5 at 1400 ms, 6 at 2400 ms, and row 5 holds botStr[3]. Today only the first of those three counts is checked. To keep these count checks short and uniform I add a small assertCount helper that takes the ListView. The existing count assertion moves onto it with the same expected value, so no check is loosened.

Step six gets the same typing split, using questionMs in the same way. It also gains an explicit check that the box holds the whole question before send is clicked, which today is only implied by the message landing at position 10. After positions 10 and 11 are checked, the count must be 12. Once the buttons have swapped, I idle a further 2000 ms, the same delay the earlier replies needed, and check that the count is still 12, which shows the script really has ended. I do this before the call buttons are clicked, so the activities those clicks start are still the next ones on the shadow's queue when opened reads them.

For the rows I add assertBotRowsShowText, which builds every odd position up to the adapter's count. The ad position gets the same two checks the test already makes on row 7: placeholder visible, text gone. Every other bot row must show its text. I limit it to odd positions on purpose. The test already relies on bot rows carrying R.id.text and R.id.fl_adplaceholder, but human rows may well use a different bubble layout, and I do not want to assume ids there. Running the helper after step six covers rows 1, 3, 5, 9 and 11 plus the ad row at 7. I pass 7 as an argument rather than hard-coding it, so the helper reads clearly next to the existing ad-row comment. I leave the explicit row 7 and row 5 checks after the loop as they are. They document the ad row at the moment it first appears, and dropping them would loosen nothing but would lose that point in the flow.

One edge case needs care. The extra idle after the script ends could in principle fire something that changes visibility. The send, typing, audio and video checks run before it, so they keep their current meaning, and opened still idles its own 400 ms after each click. Another edge case is the halfway check on a very short line. As shown above, even a single character cannot be complete at 125 ms, so the assertion holds for any non-empty line.

The comment above the loop needs a sentence for the new halfway looks. Its stated timings stay true, because the totals are unchanged. The step six comment about both lines arriving within 400 ms also remains accurate, since those assertions still run right after idle(400).

What the test now pins down is that each human line is still incomplete halfway through its typing time and complete at the end, and that the bot is silent at 1400 ms and has added exactly one row by 2400 ms. It also pins the final twelve rows that stay twelve, and that every bot row except the ad slot shows its text.

@@ -9,6 +9,7 @@
 package com.valvavia.dollscary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,18 +80,27 @@
         // 20-character line waits 3100 ms. The human message lands at 2*step-2 and the count is
         // then 2*step-1 until the bot reply, 2000 ms later, fills 2*step-1; for step 3 that is
         // positions 4 and 5. Bot lines come from botStr by step number, except step 2, which is
-        // built from the name extra.
+        // built from the name extra. Each wait is also looked at halfway: the line is not yet fully
+        // typed, and the bot has not yet answered.
         for (int step = 1; step <= 5; step++) {
             String line = chat.humanStr[step - 1];
-            idle(150L * line.length() + 100);
+            long typingMs = 150L * line.length() + 100;
+            // Halfway through the typing the box must not yet hold the whole line.
+            idle(typingMs / 2);
+            assertNotEquals(line, typing.getText().toString());
+            idle(typingMs - typingMs / 2);
             assertEquals(line, typing.getText().toString());
             send.performClick();
             idle(400);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, chat.findViewById(R.id.chat).getVisibility());
             assertMessage(list.getAdapter(), 2 * step - 2, line, true);
-            assertEquals(2 * step - 1, list.getAdapter().getCount());
-            idle(2000);
+            assertCount(list, 2 * step - 1);
+            // Halfway to the reply the bot has not answered yet; after it, exactly one row is added.
+            idle(1000);
+            assertCount(list, 2 * step - 1);
+            idle(1000);
+            assertCount(list, 2 * step);
             String bot = step == 2 ? "My name is " + name : chat.botStr[step];
             assertMessage(list.getAdapter(), 2 * step - 1, bot, false);
         }
@@ -103,17 +113,27 @@
         // Step 6: the typed question, then the last bot line at once, and send gives way to the
         // call buttons.
         String question = chat.humanStr[5];
-        idle(150L * question.length() + 100);
+        long questionMs = 150L * question.length() + 100;
+        idle(questionMs / 2);
+        assertNotEquals(question, typing.getText().toString());
+        idle(questionMs - questionMs / 2);
+        assertEquals(question, typing.getText().toString());
         send.performClick();
         idle(400);
         // After step 6 the question sits at 10 and the last bot line at 11, both within 400 ms,
         // without the 2000 ms wait of earlier steps.
         assertMessage(list.getAdapter(), 10, question, true);
         assertMessage(list.getAdapter(), 11, chat.botStr[6], false);
+        assertCount(list, 12);
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.GONE, typing.getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.audio).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.video).getVisibility());
+        // The script is over: no further row arrives, and every bot row but the ad row shows its
+        // text.
+        idle(2000);
+        assertCount(list, 12);
+        assertBotRowsShowText(list, 7);
         assertEquals(call_voice.class.getName(), opened(chat, chat.findViewById(R.id.audio)));
         assertEquals(call_video.class.getName(), opened(chat, chat.findViewById(R.id.video)));
     }
@@ -127,4 +147,26 @@
         assertEquals(text, message.getContent());
         assertEquals(mine, message.isMine());
     }
+
+    /** Checks how many messages the list holds. */
+    private static void assertCount(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Builds every bot row (odd positions) and checks that each shows its text, except the ad row at
+     * adPosition, which shows the ad slot instead.
+     */
+    private static void assertBotRowsShowText(ListView list, int adPosition) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 1; position < adapter.getCount(); position += 2) {
+            View row = adapter.getView(position, null, list);
+            if (position == adPosition) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.fl_adplaceholder).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.text).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.text).getVisibility());
+            }
+        }
+    }
 }
